The enrollment details screen spells out the "orderInfo" extra by hand in two places, once when it reads the order on opening and once when it passes the order on at submit. The warning that the key must not change sits beside only one of them. Loading the order and filling the text views also run together in a single method. Please tidy this so the key is written once, and reading, displaying and handing on the order are each separate and easy to follow. What the screen shows, passes on and requires must stay exactly the same.

The screen has a small job: take an EntityPublic out of the intent, show its enrollment, and pass the same object to OfflineConfirmOrderActivity when the user submits. The code that does this is correct today, but the contract it depends on is scattered. initData pulls the entity out with the literal "orderInfo", and onViewClicked puts it into a new Bundle with the same literal typed again. Nothing in the code ties the two together.

The comment explaining why the key matters makes this worse. It stands in onViewClicked, just above putSerializable, and says the next screen reads that key in getIntentMessage. Someone working in initData sees no such warning, only the note that a missing extra ends in an exception. If the key were changed on one side alone, the file would still compile and the mistake would appear only at run time, either on this screen or on the next one.

initData has a related awkwardness. Its first statements deal with the intent, the cast and the field, and then it goes straight on to setText calls. These are two different concerns: where the order comes from, and how an enrollment appears on the page. The local extras exists only to be used once on the next statement, and the local enroll exists only to feed the display half. That is a natural seam, and splitting there lets initData read as two steps.

I will therefore declare one private constant, ORDER_INFO_KEY, and move the warning about OfflineConfirmOrderActivity onto it. Two small private methods, readOrderInfo and wrapOrderInfo, will sit next to each other and be the only code that uses it. A third, showEnroll, takes over the setText calls with an Enroll parameter, so those statements can keep their present form and order. initData then stores what readOrderInfo returns and shows its enrollment, while onViewClicked opens the next screen with the wrapped entity and finishes.

A constant alone would remove the repeated literal, but it would leave the Bundle handling inside a lifecycle step and a click handler. A shorter route would be to hand getIntent().getExtras() straight to openActivity and drop the wrapping altogether. I reject that because it changes what the next screen receives: any other extra in the incoming intent would travel along with the order, whereas today the new Bundle holds one entry only. I also keep the entityPublic field, so that submit sends the very object that was read when the screen was filled.

Take an intent whose "orderInfo" extra is an entity whose enrollment has the position "Teacher". Under the present lines, initData casts the extra, stores it in entityPublic, and zhiwuEdit receives "Teacher". On submit, a fresh Bundle carries that entity under "orderInfo". Under the new lines, readOrderInfo returns the same entity, showEnroll gives zhiwuEdit "Teacher", and wrapOrderInfo builds a fresh Bundle with the same single entry. openActivity gets the same class and equivalent contents, and finish still follows it.

The failing inputs need the same care, since it would be easy to soften them by accident. If the Bundle exists but has no "orderInfo", getSerializable gives null, the cast lets null through, and entityPublic.getEnroll() throws a NullPointerException in initData. With the split, readOrderInfo returns null and the call to getEnroll in initData still throws the same exception. If the intent has no extras at all, the failure comes from calling getSerializable on null, now one method deeper. I add no guard, because quietly accepting a missing order would be a different behaviour, and the comment about it moves to readOrderInfo.

On the outside, nothing has to move. OffLineCourseRegestActivity opens this class with a Bundle, and the binding class calls onViewClicked on its target, so the class name and that method's name and signature stay as they are. The new members are all private, and the bound views keep their names. BaseActivity probably declares nothing that clashes with the three method names, but a build will settle that. The header comment does need a touch, because it says initData fills the text views, which will then be the work of showEnroll.

A test worth having would start the screen with a known entity, check that the views show its enrollment, and then tap submit. It should assert that the started intent targets OfflineConfirmOrderActivity, that its extras hold the entity under the literal "orderInfo", and that the activity is finishing. Writing the literal in the test, not reaching for the constant, is deliberate: the test then guards the agreement with the next screen. A second case with an empty Bundle should pin the NullPointerException, so that the missing order keeps failing at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the enrollment details carried in the "orderInfo" EntityPublic and, on submit, hands the
- * same object on to OfflineConfirmOrderActivity. initData fills the text views from the entity's
- * enrollment. The submit tap re-wraps the entity under the same key, opens the confirmation screen
- * and finishes this one.
+ * same object on to OfflineConfirmOrderActivity. initData reads the entity and showEnroll fills the
+ * text views from its enrollment. The submit tap re-wraps the entity under the same key, opens the
+ * confirmation screen and finishes this one. Only readOrderInfo and wrapOrderInfo deal with the
+ * extra itself.
  */
 package com.talrivel.ningxia;
 
@@ -18,6 +19,10 @@
 import com.talrivel.entity.EntityPublic;
 
 public class OfflineCourseCreateActivity extends BaseActivity {
+    // Key of the extra this screen receives and passes on. It must stay "orderInfo" because
+    // OfflineConfirmOrderActivity reads that key in getIntentMessage.
+    private static final String ORDER_INFO_KEY = "orderInfo";
+
     @BindView(R.id.back_layout)
     LinearLayout backLayout;
     @BindView(R.id.orderInfoTitle)
@@ -51,10 +56,14 @@
     }
     @Override
     protected void initData() {
-        Bundle extras = getIntent().getExtras();
-        // Requires the "orderInfo" extra; without it the cast yields null and getEnroll throws.
-        entityPublic = (EntityPublic) extras.getSerializable("orderInfo");
-        Enroll enroll = entityPublic.getEnroll();
+        entityPublic = readOrderInfo();
+        showEnroll(entityPublic.getEnroll());
+    }
+
+    /**
+     * Fills the text views from the given enrollment.
+     */
+    private void showEnroll(Enroll enroll) {
         nameEdit.setText(enroll.getName());
         phoneEdit.setText(enroll.getMobile());
         zhiwuEdit.setText(enroll.getPosition());
@@ -65,17 +74,30 @@
         order_price.setText(String.valueOf(enroll.getPrice()));
     }
 
+    /**
+     * Takes the order out of the intent that opened this screen.
+     */
+    private EntityPublic readOrderInfo() {
+        // Requires the extra; without it the cast yields null and getEnroll in initData throws.
+        return (EntityPublic) getIntent().getExtras().getSerializable(ORDER_INFO_KEY);
+    }
+
+    /**
+     * Puts the order into a new bundle, under the key it was read from.
+     */
+    private Bundle wrapOrderInfo(EntityPublic orderInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ORDER_INFO_KEY, orderInfo);
+        return bundle;
+    }
+
     @Override
     protected void addListener() {
 
     }
     @OnClick({ R.id.submitLayout})
     public void onViewClicked() {
-        Bundle bundle = new Bundle();
-        // The key must stay "orderInfo" because OfflineConfirmOrderActivity reads that key in
-        // getIntentMessage.
-        bundle.putSerializable("orderInfo", entityPublic);
-        openActivity(OfflineConfirmOrderActivity.class, bundle);
+        openActivity(OfflineConfirmOrderActivity.class, wrapOrderInfo(entityPublic));
         // Finishing here means Back from the confirmation screen skips this page.
         finish();
     }
